The counter's logical-assignment panel can only be shown in an editable form. Pressing the label or the edit button always opens the assignment popup once a counter is set. `active(false)` greys out the label, but it leaves the button alone, and the label still reacts to presses.

Screens that should only display the assignment need a read-only mode. In that mode the assignment stays readable, but neither the label nor the button can change it. It should be possible to choose this when the panel is built and to switch it later.

While editing is allowed, the label should show a hand cursor so users can see it is clickable.

Today the panel has two entry points into editing. A mouse listener on the `affect` label calls `affectMousePressed`, and the action listener on `jButton1` calls `jButton1ActionPerformed`. Both methods check only `r != null`. When that holds, they build a `CompteurAffectationLogique` for this panel and the current counter and show it, either at the press point or at the button's corner. Nothing else stands between a user and a changed assignment. Once `setR` has supplied a `CompteurV4`, any click on either control opens the popup.

The only existing knob is `active(boolean)`, and its comment says it enables or disables the label only. That is not enough for read-only use, for two reasons. First, the edit button keeps its state, so it stays enabled and keeps opening the popup. Second, the label's listener is a `MouseAdapter` registered with `addMouseListener`, and Swing delivers mouse events to disabled components as well. A disabled label therefore still reaches `affectMousePressed`, and that method never asks whether the label is enabled. Greying the label also makes the assigned resource harder to read, which is the opposite of what a display-only screen wants.

So I want a separate notion: the panel may or may not modify the assignment. It should be independent of `active`, because `active` has its own documented meaning that I must not change. Its comment says the button keeps its state, and callers may rely on that. Folding the read-only idea into `active` would break that promise. It would also tie "readable" to "greyed out", which is exactly the coupling I want to avoid.

The state is a boolean field `modifiable`, defaulting to true, so a panel built the usual way behaves exactly as before. The one caller I know of builds the panel with `new AffectationLogiquePan(validite.getP())`. That constructor stays untouched and keeps editing enabled. A public `setModifiable(boolean)` changes the state at any time, and `isModifiable()` reports it. For screens that know up front they are read-only, a second constructor takes the flag. It delegates to the existing one and then calls `setModifiable`, so the initialisation order of `initComponents`, `parent`, then `reactualisePAN` is not duplicated or reordered.

`setModifiable` does three things. It stores the flag. It sets `jButton1` enabled or disabled to match, so the button visibly reflects the mode and cannot fire an action while disabled. It also sets the label's cursor: the hand cursor while editing is allowed, and the default cursor otherwise. It deliberately leaves the label's enabled state alone. That state still belongs to `active`, so a read-only panel keeps a fully legible label showing the icon and text chosen by `reactualisePAN`.

Both handlers then test `r != null && modifiable`. For the label this check is the real protection, since a disabled state would not stop the mouse event anyway. For the button, disabling it already stops user clicks. I still add the check in `jButton1ActionPerformed` so the two entry points follow one rule. That way nothing depends on how the button got into its current enabled state.

I considered hiding the button in read-only mode instead of disabling it. The layout places the button at `gridx` 0 and the label at `gridx` 1 in a `GridBagLayout`. Hiding the button would likely shift the label left and make the panel look different between modes. A disabled button keeps the geometry stable and still signals that editing exists but is not available here.

The cursor is the one change visible to existing callers. In `initComponents` the label gets the hand cursor right after its initial text is set. Every panel therefore starts showing that the label is clickable, and `setModifiable(false)` swaps it back to the default. I think that small visible difference is warranted: the label opens a popup, yet until now nothing hinted that it can be clicked.

There are a few edge cases. Calling `setModifiable` before `setR` is fine, because the handlers still bail out on a null counter first, and `setModifiable` never touches `r`. Calling `setModifiable(true)` re-enables the button unconditionally. Nothing else in this class ever disables it, so that does not undo any other state. `reactualisePAN` is not called from `setModifiable`, since the displayed assignment does not depend on the mode and refreshing would needlessly refresh the parent too. A popup that is already open when the panel switches to read-only is not closed. I keep no reference to it, and I would rather not guess at what `CompteurAffectationLogique` offers for hiding itself; that behaviour probably still has to be checked if it ever matters.

Here is an example. A panel is built with the usual constructor, given a counter through `setR`, and then `setModifiable(false)` is called. A press on the label at x 10, y 4 currently builds a popup and shows it at (10, 4) relative to `affect`. With the new lines, `affectMousePressed` sees `modifiable` false and does nothing, the label keeps its text and icon, and the cursor over it is the default one. Pressing the button currently opens the popup at (0, 0). Now the button is disabled, so no action arrives, and even a programmatic action would stop at the guard.

In a second example, the panel is built with the new constructor and `true`, or with the old one. Pressing the label at (10, 4) opens the popup there exactly as now, the button opens it at (0, 0), and the only difference is the hand cursor over the label.

A test should pin down a few things. A default panel reports `isModifiable()` true and its button is enabled. After `setModifiable(false)` the button is disabled, the label's enabled state is whatever `active` last set, and its text is unchanged. Dispatching a mouse press on the label, or calling `doClick` on the button, opens no popup. Switching back with `setModifiable(true)` restores both. The header comment of the class and the comments in both handlers also have to mention the new condition, since the header currently names only the missing counter as blocking the clicks and the handler comments say nothing about what blocks them.

@@ -3,7 +3,8 @@
  * icon and text, and both the label and an edit button open a CompteurAffectationLogique popup for
  * the current counter. The counter arrives through setR, which refreshes the label, and each
  * refresh also asks the parent PanOnglet to refresh. Until setR supplies a counter, refreshing and
- * both clicks do nothing.
+ * both clicks do nothing. setModifiable(false) puts the panel in read-only mode: the label keeps
+ * showing the assignment, but the edit button is disabled and neither click opens the popup.
  */
 package _05._07_compteur_universel;
 
@@ -25,6 +26,11 @@
      * Refreshed after each refresh of this panel.
      */
     PanOnglet parent;
+    /**
+     * When false the panel is read-only: the edit button is disabled and neither the label nor the
+     * button opens the popup. True by default, so a new panel allows editing.
+     */
+    boolean modifiable = true;
 
     /**
      * Creates new form AffectationLogiquePan
@@ -38,10 +44,37 @@
     }
 
     /**
+     * Creates new form AffectationLogiquePan, editable or read-only from the start.
+     */
+    public AffectationLogiquePan(PanOnglet p, boolean modifiable) {
+        this(p);
+        setModifiable(modifiable);
+    }
+
+    /**
      * Enables or disables the label only; the edit button keeps its state.
      */
     public void active(boolean b) {
         affect.setEnabled(b);
+    }
+
+    /**
+     * Switches between editing and read-only mode. Unlike active, this also governs the edit
+     * button, and it leaves the label's enabled state alone, so the assignment stays readable.
+     * The hand cursor over the label is shown only while editing is allowed.
+     */
+    public void setModifiable(boolean b) {
+        modifiable = b;
+        jButton1.setEnabled(b);
+        affect.setCursor(b ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
+                : java.awt.Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Tells whether clicks on the label or the edit button may open the popup.
+     */
+    public boolean isModifiable() {
+        return modifiable;
     }
 
     @Override
@@ -79,6 +112,8 @@
         setLayout(new java.awt.GridBagLayout());
 
         affect.setText(ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("AFFECTATION")); // NOI18N
+        // The label opens the popup, so it shows a hand cursor while editing is allowed.
+        affect.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         affect.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 affectMousePressed(evt);
@@ -108,7 +143,8 @@
 
     private void affectMousePressed(java.awt.event.MouseEvent evt) {
 
-        if (r != null) {
+        // Mouse events reach the label even when it is disabled, so read-only mode is checked here.
+        if (r != null && modifiable) {
             //La liste déroulante permettant l'affectation logique est actualisée lors du click de la souris
             CompteurAffectationLogique pop = new CompteurAffectationLogique(this, r);
             // The popup opens at the press point within the label.
@@ -117,7 +153,8 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (r != null) {
+        // The button is disabled in read-only mode; the check keeps both entry points consistent.
+        if (r != null && modifiable) {
             //La liste déroulante permettant l'affectation logique est actualisée lors du click de la souris
             CompteurAffectationLogique pop = new CompteurAffectationLogique(this, r);
             // Opened at the button's top-left corner, since an action event carries no mouse
